The appointment date popup lets the user confirm any day and time. Today nothing stops a booking for a day that has already passed, for an earlier hour of today, or for one of the coach's days off. The only guard is whatever each screen checks after OK is tapped. The popup should only let OK be tapped for a slot that can really be booked: from the current minute onward, and not on a day off. Screens need a way to hand it the coach's days off. This matters because invalid slots should be caught while the user is still picking.

The popup inflates a layout with a `DatePicker`, a 24-hour `TimePicker` and cancel/OK text views, and shows itself at the bottom of the activity window as soon as it is constructed. `picked()` builds a cleared `Calendar` from the two pickers. `getToday()` turns that into the day string that `CommonUtils.getDateStr2` produces, which the class comment says is the same form used for the coach's days off. `getDate()` formats it as "yyyy-MM-dd HH:mm". Nothing limits the pickers. The date picker has no minimum date, there is no listener on either picker, and the OK button stays enabled whatever is shown. So every screen that opens the popup, such as the booking activity that constructs it with its activity, has to validate the result itself after the click.

The class already knows the two rules that make a slot bookable. The time must not be in the past, and the day must not be a day off, which is exactly why `getToday()` exists. So this belongs in the popup. The user gets feedback while scrolling the wheels, not after tapping OK.

Past dates are the easy half. `datePicker.setMinDate` with the current time stops the calendar from scrolling before today. I pass the current millis minus one second, the usual margin so the picker does not reject its own initial value. That does not cover the time of day, though. Today at an earlier hour is still reachable, so a past check on the full picked `Calendar` is needed too. I compare `picked()` with now truncated to the minute. `picked()` cleared its fields, so seconds and milliseconds are zero. Without truncation, picking the current minute would already count as past, and the popup would open with OK disabled, because the time picker starts on the current time.

Days off come from outside. I add a setter that takes a `Collection<String>` of day strings in the `getToday()` form and keeps them in a private `HashSet`. A null argument clears the set rather than failing. A screen that never calls the setter gets an empty set, so only the past-time rule applies to it. The existing call that just constructs the popup keeps compiling and keeps working.

To react while the user picks, I register an `OnDateChangedListener` through `datePicker.init`. I also set an `OnTimeChangedListener` on the time picker. `init` also sets the shown date, so I pass today's year, month and day, which is what the picker shows by default anyway. Both listeners call one private refresh method. It evaluates a public `isBookable()`, enables or disables `ok`, and dims it to 0.4 alpha when disabled. A disabled view does not deliver clicks, so the listener from `setOkButton` never runs for an invalid slot. The refresh also runs once at the end of the constructor, after `ok` is assigned, so the first state is right before the popup is shown. It also runs from the days-off setter, because a screen may pass the days off after construction, as the current caller would have to.

I considered clamping the pickers, snapping the time forward whenever an earlier hour is chosen. That fights the user while they scroll through hours on the way to a later day. It also does nothing sensible for days off, where there is no obvious day to snap to. Disabling OK is less intrusive and handles both rules the same way. Making `isBookable()` public also lets a click handler re-check. That matters because the enabled state is only refreshed when something changes. If the user picks the current minute and waits, the slot can become past while OK stays enabled. A handler that calls `isBookable()` catches that.

Two examples, with the clock at 2024-05-10 14:30. The user picks 2024-05-10 at 14:00. Today OK works and `getDate()` gives "2024-05-10 14:00", a slot already gone. With the new rules `picked()` is before the truncated now, so OK is disabled until a later time or day is chosen. The user picks 2024-05-11 at 09:00, and the screen has passed a collection containing `getToday()` for that day. Today that books a day off. Now the set contains that string, `isBookable()` returns false, and OK is disabled. Picking 2024-05-12 instead enables it again. For any future slot that is not a day off, the output of `getToday()` and `getDate()` does not change.

The only behaviour callers notice is that past slots, and days off once provided, can no longer be confirmed. The class comment needs a sentence about this so it stays true. The imports need `Collection`, `HashSet` and `Set`.

A test should cover a few cases. A time one minute before now on today's date is not bookable. The current minute and any later minute are bookable. A future day listed through the setter is not bookable, and passing null afterwards makes it bookable again. The OK view's enabled state follows each of these after the picker listeners fire.

@@ -17,12 +17,17 @@
 import com.zentedor.utils.CommonUtils;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bottom popup to pick an appointment day and time; shows itself when constructed.
  * getToday() gives the picked day in the form CommonUtils.getDateStr2 uses for the coach's days
  * off, getDate() the picked day and time as "yyyy-MM-dd HH:mm".
+ * The OK button is only enabled while the picked slot is bookable: not before the current minute
+ * and not on one of the days off handed in through setDaysOff().
  */
 public class DatePopupWindow {
     private PopupWindow popupWindow;
@@ -30,6 +35,7 @@
     private TimePicker timePicker;
     private TextView cancel;
     private TextView ok;
+    private final Set<String> daysOff = new HashSet<>();
 
     public DatePopupWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_book_date, null);
@@ -41,6 +47,22 @@
         cancel = view.findViewById(R.id.book_date_cancel);
         ok = view.findViewById(R.id.book_date_ok);
         timePicker.setIs24HourView(true);
+        Calendar now = Calendar.getInstance();
+        datePicker.setMinDate(now.getTimeInMillis() - 1000);
+        datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        refreshOk();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                refreshOk();
+            }
+        });
+        refreshOk();
         if (context instanceof Activity) {
             View parent = ((Activity) context).getWindow().getDecorView();
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -55,6 +77,17 @@
         ok.setOnClickListener(listener);
     }
 
+    /**
+     * The coach's days off, formatted like getToday(); the OK button stays disabled on them.
+     */
+    public void setDaysOff(Collection<String> days) {
+        daysOff.clear();
+        if (days != null) {
+            daysOff.addAll(days);
+        }
+        refreshOk();
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -65,6 +98,22 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         return calendar;
+    }
+
+    /**
+     * Whether the picked day and time can be booked: not in the past and not on a day off.
+     */
+    public boolean isBookable() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return !picked().before(now) && !daysOff.contains(getToday());
+    }
+
+    private void refreshOk() {
+        boolean bookable = isBookable();
+        ok.setEnabled(bookable);
+        ok.setAlpha(bookable ? 1f : 0.4f);
     }
 
     /**
